Fragment ids for a selection always treat the parts joined only by a multicenter S-group as one component. Code that needs the selection split by what the base search finds, without that joining, has no way to ask for it. Let whoever creates the search cache choose to leave the joining out. A copy must keep the choice, and existing callers must get the same fragments as today.

Today regenFragIds lets the base class build the ids and then, for mode 1 with more than one component, always calls mergeFrags. Nothing but the mode and the component count takes part in that decision. As the header comment puts it, each S-group atom found in the selection is merged into the component of the multicenter atom. That is a sensible default, but the base result is overwritten in connComps[mode], so anyone who wants the unjoined components cannot recover them afterwards.

I want the choice to be made when the object is constructed, not through a setter. The ids are cached, and a setter flipped after they are built would leave a stale result behind unless it also cleared the cache. A final field avoids that question altogether. Using a separate mode number for the unjoined ids is the other route, but modes index connComps and are handled by the base class, so that would probably reach well beyond this class. The new constructor takes the graph and a boolean, and the one-argument constructor passes true. SelectionMolecule creates its cache with only itself as argument, so it keeps the joined fragments.

The copy constructor needs care. It receives the other cache and a cacheClearedOnCopy flag, and when that flag is false the copy probably takes over ids that are already computed. If the copy fell back to the default, it could hold unjoined ids at first and joined ones after the next rebuild. So it takes the value from the other object. SelectionRgMoleculeGearch extends this class, and both constructor signatures it may rely on stay as they are. The new field is assigned right after the super call, just like molecule, so it adds no new ordering concern. I also add a small getter, so that code handed a cache can tell which kind of fragments it will get.

Take a selection of one multicenter atom and two atoms of its S-group, with no bonds among the three, so that the base finds three components. In mode 1 the present condition sees a count of 3, calls mergeFrags and ends with one component. With the option left at true the new condition gives the same. With false the condition fails on its first operand, mergeFrags is not called and the three components stay. If the base finds only one component, the merge is skipped under either setting, and for any mode other than 1 the option changes nothing.

A test should build that three-atom selection and pin one component through the one-argument constructor and three with the option off. It should then copy the second cache, once with cacheClearedOnCopy true and once with false, and expect three again together with a false getter. The true case matters most, because it should force the ids to be rebuilt from the copied setting. The header comment describes the joining as unconditional, so it has to mention that it can be left out.

@@ -3,6 +3,7 @@
  * the Molecule one. After the base builds the mode-1 fragment ids, it joins components tied
  * together by a multicenter S-group. It scans atoms with atomic number 137 whose parent is a
  * Molecule. Each S-group atom found in the selection is merged into that atom's component.
+ * The joining is on by default and can be left out when the cache is constructed.
  */
 package beldetia.struc.gearch;
 
@@ -14,15 +15,38 @@
 
 public class SelectionMoleculeGearch extends MoleculeGraphGearch {
     private MoleculeGraph molecule;
+    // Fixed at construction, because the cached mode-1 fragment ids depend on it.
+    private final boolean multicenterMerged;
 
     public SelectionMoleculeGearch(MoleculeGraph molecule) {
+        this(molecule, true);
+    }
+
+    /**
+     * Creates a search cache for a selection graph.
+     *
+     * @param molecule the selection graph
+     * @param multicenterMerged true to join the mode-1 components tied together by a
+     *        multicenter S-group, false to keep them as the base search finds them
+     */
+    public SelectionMoleculeGearch(MoleculeGraph molecule, boolean multicenterMerged) {
         super(molecule);
         this.molecule = molecule;
+        this.multicenterMerged = multicenterMerged;
     }
 
     public SelectionMoleculeGearch(SelectionMoleculeGearch other, MoleculeGraph molecule, boolean cacheClearedOnCopy) {
         super(other, molecule, cacheClearedOnCopy);
         this.molecule = molecule;
+        // Ids taken over from the other cache must match the setting they were built with.
+        this.multicenterMerged = other.multicenterMerged;
+    }
+
+    /**
+     * Tells whether components tied together by a multicenter S-group are joined in mode 1.
+     */
+    public boolean isMulticenterMerged() {
+        return multicenterMerged;
     }
 
     //
@@ -41,8 +65,8 @@
     protected void regenFragIds(int mode) {
         super.regenFragIds(mode);
 
-        // merge equivalent multicenter atoms
-        if (mode == 1 && connComps[mode].count() > 1) {
+        // merge equivalent multicenter atoms, unless switched off at construction
+        if (multicenterMerged && mode == 1 && connComps[mode].count() > 1) {
             mergeFrags(molecule, connComps[mode]);
         }
     }
